Background work and theme changes only reach the most recently registered Flutter engine. The helper already tracks every live engine, but each channel getter returns a channel for the current engine alone. When more than one engine is alive, for example a second activity or window, the older engines never receive progress updates or theme changes and their UI goes stale. Callers need a way to get the UI and theme channels for every live engine, so they can send one message to all of them. Every existing getter must keep working exactly as it does now.

The helper keeps two pieces of state. `flutterEngine` is the current engine. `liveEngines` holds every registered engine in registration order, without duplicates, and `setFlutterEngine` and `removeFlutterEngine` keep it up to date under the instance lock. The getters only ever use the current engine. `getUIChannel` and `getThemeChannel` each build a new `MethodChannel` on `flutterEngine`'s binary messenger, or return null. So the list of live engines exists only to choose a successor when the current engine goes away. It cannot be used to talk to the other engines. A service that posts progress through `getUIChannel` reaches the newest engine and no other. A theme change sent on the theme channel restyles one engine and leaves the rest unchanged.

Updates and theme are the two channels whose messages describe shared state. Every engine that is alive and showing UI should see them. File queries, recent files and search are request and reply traffic for whichever screen asked, so they stay tied to the current engine. I will add plural getters only for UI and theme: `getUIChannels` and `getThemeChannels`. Each returns a `List<MethodChannel>` with one channel per live engine. `java.util.List` is already imported, so no new import is needed.

I will not change `getUIChannel` to broadcast. Many callers rely on it returning one channel or null, and switching it to a list would break all of them. Another option is a callback-style method that invokes the same call on every engine. That would tie the helper to a method name and arguments, and it would hide the result callbacks. Returning the channels lets each caller decide how to call them and whether to pass a result handler.

Both plural getters go through one private helper. The helper copies `liveEngines` inside a `synchronized (this)` block and then builds the channels from that copy outside the lock. Copying matters because `removeFlutterEngine` can run at any time from an activity's teardown. Iterating the shared `ArrayList` without the lock could throw a concurrent modification exception. Holding the lock while building channels is unnecessary, since construction only wraps the messenger.

The singular and plural getters must use the same channel name, or the Dart side will listen on one name while the broadcast goes out on another. So I will move the two names into private constants, `UI_CHANNEL` and `THEME_CHANNEL`. `getUIChannel` and `getThemeChannel` will use those constants with the same string values, and their behaviour does not change. The file-query and search names stay as literals, because nothing new shares them.

Here are the edge cases. With no engines, the plural getters return an empty list rather than null, so callers can loop over the result without a null check. The singular getters still return null in that case. The list follows `liveEngines` order, oldest first, which means the current engine is last. Re-registering an engine moves it to the end, because `setFlutterEngine` removes it before adding it again, so it appears once and last. An engine may be removed after the copy is taken but before the caller uses its channel. That is the same window the singular getter already has today, since its caller can also hold a channel after the engine goes away.

Take engines A, B and C registered in that order, with C current. Today `getUIChannel` returns one channel on C, and A and B get nothing. Under the new code `getUIChannels` returns three channels, on A, B and C in that order, while `getUIChannel` still returns the channel on C. If B is then removed, `getThemeChannels` returns channels on A and C, and the current engine is still C. With no engines at all, `getUIChannel` returns null as before and `getUIChannels` returns an empty list.

A test should register three engines and check that the plural getters return that many channels. It should then remove the middle engine and see the count drop by one while the order of the rest stays the same. It should re-register the first engine and confirm it moves to the end without being duplicated. Finally it should confirm that the singular getters still return null once every engine is removed. The header comment describes only single-channel getters, so I will add a sentence about the plural ones.

@@ -4,6 +4,9 @@
  * and dropped through removeFlutterEngine. When the current engine goes away, the last remaining
  * one in registration order takes over. Each channel getter builds a new MethodChannel on the
  * current engine's binary messenger on every call and returns null when there is no engine. The
+ * plural UI and theme getters build one channel per live engine instead, oldest first, so an
+ * update can reach every engine rather than only the current one, and return an empty list when
+ * there is no engine. The
  * two static builders turn item lists held in NativeState into JSON strings for sending.
  */
 package com.fendefen.unzip.helpers;
@@ -25,6 +28,9 @@
     ///Flutter Engine for method channel handling.
     FlutterEngine flutterEngine;
     private static MethodChannelHelper INSTANCE;
+    /** Channel names shared by the single-engine and all-engine getters. */
+    private static final String UI_CHANNEL = "com.fendefen.7z/updates";
+    private static final String THEME_CHANNEL = "com.fendefen.unzip/theme";
     /**
      * Engines are kept in registration order without duplicates. The last element is the newest
      * and becomes current when the current engine is removed.
@@ -91,8 +97,28 @@
     }
     public MethodChannel getUIChannel() {
         if (flutterEngine != null)
-            return new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.fendefen.7z/updates");
+            return new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), UI_CHANNEL);
         return null;
+    }
+
+    /** UI channels on every live engine, oldest first. Empty when there is no engine. */
+    public List<MethodChannel> getUIChannels() {
+        return channelsOnLiveEngines(UI_CHANNEL);
+    }
+
+    /**
+     * Builds one channel with the given name per live engine, in registration order. The engine
+     * list is copied under the lock so a concurrent removal cannot disturb the iteration.
+     */
+    private List<MethodChannel> channelsOnLiveEngines(String name) {
+        List<FlutterEngine> engines;
+        synchronized (this) {
+            engines = new ArrayList<>(liveEngines);
+        }
+        List<MethodChannel> channels = new ArrayList<>();
+        for (FlutterEngine engine : engines)
+            channels.add(new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), name));
+        return channels;
     }
 
     /** Recent-file results go out on the file-query channel. */
@@ -102,8 +128,13 @@
 
     public MethodChannel getThemeChannel() {
         if (flutterEngine != null)
-            return new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.fendefen.unzip/theme");
+            return new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), THEME_CHANNEL);
         return null;
+    }
+
+    /** Theme channels on every live engine, oldest first. Empty when there is no engine. */
+    public List<MethodChannel> getThemeChannels() {
+        return channelsOnLiveEngines(THEME_CHANNEL);
     }
 
     public synchronized FlutterEngine getFlutterEngine() {
